The push-driven jobs are each checked with a single push, so the tests never show that several pushes arrive in the order they were published. They also never show that a push reaches only the listener its key is meant for. The claim that publishing adds no request is stated but rarely asserted. Ladder pricing covers terms units only on the ask side and a deeper band only on the bid side. The suite should pin down ordering, routing exclusivity, empty request logs for pushes, and the missing pricing mirrors, so regressions in delivery or band selection show up.

The tests in this class drive each client job through a proxy that a Session makes over a real handler. Replies are registered with answer, and pushes are injected with publish. Most push assertions look at the first entry of a listener's list and stop there. rateStreamDeliversDecodedLaddersUntilTheListenerIsRemoved checks that one update arrived and that removal stopped the second. clientMessagesReachListenersAsText checks one message. requestForQuoteGetsQuotesThatAreAnsweredAndDeals reads received.get(0) as a Quote and deals.get(0) as a Deal. None of them shows what happens when a second push arrives while a listener is attached, so ordering is simply unpinned.

The quoting test is also weaker than it looks. The comment says pushes are routed by key, fx-quote to quote listeners and fx-deal to deal listeners. The assertions, though, only read index zero of each list. Suppose a handler delivered every push to both kinds of listener. The quote listener would hold the quote first and the deal second, and the deal listener would hold the quote first and the deal second. Every current assertion on the quote listener would still pass, and only the cast of deals.get(0) to Deal would catch it. Checking that each list holds exactly one entry closes that gap without touching anything already asserted.

The deal test has the same weakness from the other side. Its comment says the pushed fx-deal reaches the deal listener separately from the execute reply. If the handler also fed the execute reply to the deal listener, received would hold D1 and then D2. The test would then fail on get(0), but only by accident of position. If the handler appended the reply after the push, the failure would be masked. Asserting received.size() is 1 states the intent directly. I also want request(0) named as execute, and exactly one request recorded, because the publish must not add one.

The class header says pushes never appear among the requests, and request(int) relies on that for its indexing. Only the quoting test and the rate stream test confirm it, and only indirectly through the method names they read back. In the rate stream test there are two publishes, a subscribe and an unsubscribe, so the count should be exactly 2. While I am there, I can check that unsubscribe carries the same three arguments as subscribe: "EUR/USD", "SP" and "FX". Today only its method name is asserted.

For ordering I prefer new test methods over stretching the existing ones. The rate stream test is about removal, and its comment promises that received holds exactly one update. Turning that into a two-ladder test would rewrite a check that is correct as it stands. So I add three small tests.

The first is a rate stream test that publishes ladder 42 and then ladder 43. Each ladder has one band, passed through the single-array form of WireData.ladder that the forward points case already uses. By the id rule in the existing comment, the first rate of each update should be "42.0" and then "43.0". I give ladder 43 a distinct bid of 1.10005 and assert it, so the test catches two updates that carry the same decoded content. Only subscribe is called there, so the request count is 1.

The second is a client messaging test with two publishes, "Closing at 22:00" and then "Reopening at 06:00". It expects exactly that list. No client call is made, so getRequests must be empty.

The third is a quoting test that submits one request for quote and then publishes two quotes, with timeToLive "5000" and "7000". Quote's id accessor is not used anywhere else in these tests, so I tell the quotes apart by timeToLive. The existing test already reads that as a long, and I expect 5000L then 7000L. Only submit is recorded, so the count is 1.

The pricing test has asymmetric coverage. Its comments give the rule for base units: an amount larger than band 0's size falls to band 1. Only the bid side exercises that, with 1500000 giving 1.09990. For terms units, only the ask side is exercised, with 1100210 being 1000000 × 1.10021. I add the two mirrors.

The first mirror is getAsk with 1500000 and false. Band 0's ask size is 1000000 and band 1's is 2000000, so I expect band 1's ask of 1.10030. The second is getBid with 1100010 and true. 1100010 is 1000000 × 1.10001, which is band 0's bid size in terms units, so I expect band 0's 1.10001. The 1000000 base case already shows that an amount equal to a band's size fits that band, and this exact value checks the same boundary on the terms side.

I also add 1100011, one terms unit beyond band 0. It should fall to band 1's 1.09990, since band 1 holds 2000000 × 1.09990 = 2199800 in terms units. That edge is the one most likely to break if a conversion rounds or truncates the wrong way. These assertions use equals on BigDecimal like their neighbours, because the expected values are the band rates exactly as published.

I considered adding removal cases for the ladder, deal and messaging listeners, to mirror the rate stream test. The only remover these tests already exercise is removeRateListener, and I do not want to lean on methods whose presence I have not confirmed. I also considered publishing to a service that has no proxy in the session. That would mostly test the stand-in server, not the client, so I leave it out. Everything I add uses calls the file already makes in the same form: getService, the add-listener methods, publish, map, WireData.ladder, getRequests, the ladder pricing methods and the model getters.

No existing assertion is dropped or loosened; every change adds a check. No comment that stays in place becomes false. The rate stream removal comment still holds because that test is untouched apart from extra trailing assertions. The new comments state only what the added assertions check: two ladders in order, one quote and one deal per list, and no request from a push.

@@ -102,6 +102,30 @@
         assertEquals("subscribe", request(0).getMethodName());
         assertArrayEquals(new Object[] {"EUR/USD", "SP", "FX"}, request(0).getArguments());
         assertEquals("unsubscribe", request(1).getMethodName());
+        assertArrayEquals(new Object[] {"EUR/USD", "SP", "FX"}, request(1).getArguments());
+        // Neither publish adds a request, so only subscribe and unsubscribe are recorded.
+        assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
+    public void rateStreamDeliversLaddersInPublishOrder() throws Exception
+    {
+        AutoExService autoEx = (AutoExService) session.getService(AutoExService.class, new AutoExServiceHandler());
+        autoEx.addRateListener(received::add);
+        autoEx.subscribe("EUR/USD", "SP", "FX");
+        // Two one-band ladders are pushed back to back; each must arrive as its own update, in
+        // the order it was published.
+        server.publish("autoex-service", WireData.ladder('A', "EURUSDSP", "42", "-1",
+            new String[] {"1.10000", "1000000", "1.10020", "1000000"}));
+        server.publish("autoex-service", WireData.ladder('A', "EURUSDSP", "43", "-1",
+            new String[] {"1.10005", "1000000", "1.10025", "1000000"}));
+
+        assertEquals(2, received.size());
+        assertEquals("42.0", ((Rate) ((List) received.get(0)).get(0)).getId());
+        assertEquals("43.0", ((Rate) ((List) received.get(1)).get(0)).getId());
+        assertEquals(new BigDecimal("1.10005"), ((Rate) ((List) received.get(1)).get(0)).getBid());
+        // Only the subscribe call is recorded; the two publishes add nothing.
+        assertEquals(1, server.getRequests().size());
     }
 
     @Test
@@ -128,6 +152,14 @@
         // This is the same band as above, but the ask of 1.10021 comes back at four places as
         // 1.1003: rounded up, where the bid was cut down.
         assertEquals(new BigDecimal("1.1003"), ladder.getAsk(new BigDecimal("1000000"), eurUsd, false, true));
+        // 1500000 is more than band 0's ask size of 1000000, so the expected ask is band 1's
+        // 1.10030, mirroring the bid above.
+        assertEquals(new BigDecimal("1.10030"), ladder.getAsk(new BigDecimal("1500000"), eurUsd, false));
+        // 1100010 is 1000000 × 1.10001, band 0's bid size in terms units; with the third argument
+        // true, the expected bid is band 0's 1.10001.
+        assertEquals(new BigDecimal("1.10001"), ladder.getBid(new BigDecimal("1100010"), eurUsd, true));
+        // One more terms unit no longer fits band 0, so the expected bid is band 1's 1.09990.
+        assertEquals(new BigDecimal("1.09990"), ladder.getBid(new BigDecimal("1100011"), eurUsd, true));
         assertEquals(new BigDecimal("1.10001"), ladder.getBestBid());
         assertEquals(new BigDecimal("1.10021"), ladder.getBestAsk());
         assertEquals(new BigDecimal("1000000"), ladder.getSizeForBestBid());
@@ -171,6 +203,10 @@
         assertEquals(new BigDecimal("1000000"), sent.getLegs()[0].getAmount());
         assertEquals("EXECUTED", reply.getStatus());
         assertEquals("D2", ((Deal) received.get(0)).getId());
+        // The execute reply goes back to the caller only, so the deal listener holds just D2.
+        assertEquals(1, received.size());
+        assertEquals("execute", request(0).getMethodName());
+        assertEquals(1, server.getRequests().size());
     }
 
     @Test
@@ -180,6 +216,18 @@
         messaging.addClientMessagingListener(received::add);
         server.publish("client-messaging", map("client-messaging", map("message", "Closing at 22:00")));
         assertEquals(Arrays.asList("Closing at 22:00"), received);
+    }
+
+    @Test
+    public void clientMessagesArriveInPublishOrder()
+    {
+        ClientMessagingService messaging = (ClientMessagingService) session.getService(ClientMessagingService.class, new ClientMessagingServiceHandler());
+        messaging.addClientMessagingListener(received::add);
+        server.publish("client-messaging", map("client-messaging", map("message", "Closing at 22:00")));
+        server.publish("client-messaging", map("client-messaging", map("message", "Reopening at 06:00")));
+        assertEquals(Arrays.asList("Closing at 22:00", "Reopening at 06:00"), received);
+        // Pushes never appear among the requests.
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -302,12 +350,34 @@
         // timeToLive, sent as the string 5000, is read back as 5000L.
         assertEquals(5000L, quote.getTimeToLive());
         assertEquals("D1", ((Deal) deals.get(0)).getId());
+        // Each push reached only its own listener: one quote and one deal.
+        assertEquals(1, received.size());
+        assertEquals(1, deals.size());
         assertEquals("EUR/USD", ((Map) ((Map) request(0).getArguments()[0]).get("fx-request-for-quote")).get("CCYPair"));
         assertEquals("Q1", ((Map) ((Map) request(1).getArguments()[0]).get("fx-quote")).get("id"));
         List methods = new ArrayList();
         for (Object r : server.getRequests())
             methods.add(((InvokeMethodRequestDataObject) r).getMethodName());
         assertEquals(Arrays.asList("submit", "accept", "accept", "reject", "cancel"), methods);
+    }
+
+    @Test
+    public void quotesArriveInPublishOrder()
+    {
+        QuotingService quoting = (QuotingService) session.getService(QuotingService.class, new QuotingServiceHandler());
+        quoting.addQuoteListener(received::add);
+        RequestForQuote rfq = ObjectFactory.createRequestForQuote();
+        rfq.setCCYPair("EUR/USD");
+        quoting.submit(rfq);
+        // A second quote for the same request follows the first; the two are told apart by
+        // timeToLive.
+        server.publish("quoting-service", map("fx-quote", map("id", "Q1", "timeToLive", "5000", "nonDeliverableForward", false)));
+        server.publish("quoting-service", map("fx-quote", map("id", "Q2", "timeToLive", "7000", "nonDeliverableForward", false)));
+
+        assertEquals(2, received.size());
+        assertEquals(5000L, ((Quote) received.get(0)).getTimeToLive());
+        assertEquals(7000L, ((Quote) received.get(1)).getTimeToLive());
+        assertEquals(1, server.getRequests().size());
     }
 
     @Test
